The category refresh stores whatever the server sends. If the response repeats a category id, or contains an entry that is null or has no name, the duplicate or blank category is written to the table and kept in memory. The filter ids then hold the same id twice. If no entry in a response is usable, the good stored categories are deleted and replaced with unusable ones. Reloading from the table brings such rows back on every start. Each category should appear exactly once, nameless entries should never be shown, and a response with nothing usable should count as a parse failure that leaves stored data alone.

Today `updateCats(String)` only checks that the parser returned a model with a non-empty category list. It then hands that list unchanged to `updateCats(list, version)`, which deletes every stored row and inserts each entry. In that loop every entry is marked filtered, and its `mCatId` goes into `mFilterIds` whenever the insert succeeds. Nothing checks whether an id has already been seen, whether the entry itself is null, or whether it has a name.

Take a response with three entries: id 3 named "A", id 5 named "B", then id 3 again. Under the present lines the table gets three rows, `mCats` holds three models and `mFilterIds` becomes [3, 5, 3]. The filter screen probably shows category 3 twice. The activity clones `getFilterCats()` and works on the clone. If it drops 3 with a single removal, one 3 probably survives, so the category stays filtered even after the user deselects it. `updateFilters` matches rows with "cat_id = 3", so both stored rows get the same flag, and the duplication never heals. The next start then reloads both rows through `loadLocalData`, which also trusts the table: it adds every row to `mCats` and every row with filter 1 to `mFilterIds`.

Now take a response whose list contains only null entries or entries whose name is empty. Today a null entry makes `qcm.mVersion = version` throw a NullPointerException inside `updateCats(list, version)`, after `deleteAllCats()` has already removed the stored rows. That exception is not a JSONException, so the catch in `onFinish` does not handle it, and the controller is never freed. With nameless entries instead, the stored categories are deleted and replaced by rows that have nothing to display, and the callback still receives GET_DATA_SUCCESS.

The cause is that validation stops at "the list is not empty". I want a filtering step between parsing and storing. It keeps the entries in their server order, drops null entries and entries whose name `Utils.isVoid` calls void, and keeps only the first entry for each cat_id. If nothing is left after that, the response is as useless as an empty one. The existing empty-list branch already treats that case as GET_DATA_PARSE_ERROR and leaves stored data untouched, so I report the same code and return before anything is deleted. `Utils.isVoid` is already used in this class on a String, so checking names needs no new dependency.

The same rule has to apply when reading the table, or duplicates stored by earlier downloads would still appear. In `loadLocalData` I keep a `HashSet<Integer>` of the cat_ids already taken from the cursor. A row is skipped when its name is void or when `seenIds.add` returns false. The name test comes first, so a nameless row does not claim its id. A later row with the same id and a real name is then still accepted. The skip uses `continue` inside the do-while. In Java that jumps to the `c.moveToNext()` condition, so iteration carries on normally. I place the skip after the block that takes `mCatsVersion` from the first row. A skipped first row therefore still supplies the version, exactly as today, and `shouldUpdateVersion` keeps comparing against the same number. This only needs a new import of `java.util.HashSet`.

I considered de-duplicating inside `updateCats(list, version)`, by checking `mFilterIds.contains` before adding. That would keep the id list clean but would still insert duplicate rows and still delete good data for an unusable response. Filtering before `deleteAllCats()` is the only place where an all-bad response can be rejected without loss. I also considered putting the check inside `insertCats`. A failed insert there is already silently left out of `mCats` while the status is still success, which is the wrong behaviour for a response that is entirely bad. The helper returns a new list instead of editing the parser's list in place, so the parsed model is not changed behind the caller's back.

I keep the first occurrence of a duplicate rather than the last. Stored rows are read back ordered by `_id`, which follows insertion order. Keeping the first entry keeps the position the server gave the category the first time it appeared, both on download and on reload. Negative or zero cat_ids are left alone, because nothing here says they are invalid, and guessing would risk dropping real categories.

With the change, the first response stores rows 3 and 5 only, `mCats` has two models, `mFilterIds` is [3, 5], and the callback receives GET_DATA_SUCCESS. A response containing only a nameless entry and a null entry now gives GET_DATA_PARSE_ERROR, the table and `mCats` stay as they were, and `onFinish` frees the controller as usual. A table that already holds rows for 3, 5 and 3 loads as [3, 5] with filter ids taken only from the kept rows. A row in the table with an empty name is not shown. It is still deleted by the next successful refresh when `mCats` is not empty, because `deleteAllCats` then clears every row with `_id >= 0`.

Callers keep their contract. The splash and settings screens pass a null callback and only trigger a refresh, so for them nothing is reported either way. The filter and category screens receive the same four status codes as before. The only new situation in which they see GET_DATA_PARSE_ERROR is a non-empty response with nothing usable in it. `getLocalCats` and `getFilterCats` still return the live lists. `updateFilters` is untouched. It still stores the given list itself and writes filter flags by cat_id, and with unique ids in `mCats` each cat_id is now updated exactly once.

Three comments become inaccurate and need rewording. The comment on `loadLocalData` must say which rows are skipped and that the version still comes from the first row. The comment on `updateCats(String)` must say that unusable entries are dropped and that an all-unusable response is a parse error. The comment on `updateCats(list, version)` can now state that each id reaches `mFilterIds` only once.

A test should cover four cases. A response with a repeated cat_id yields one row and one filter id, in first-seen order. A response with one good entry among null and nameless entries stores only the good one. A response with no usable entry reports GET_DATA_PARSE_ERROR and leaves the previously stored list intact. For loading, a table seeded with two rows sharing a cat_id, plus one nameless row placed first, should yield unique models, with `mCatsVersion` taken from that nameless first row.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -92,8 +93,9 @@
 
     /**
      * Rebuilds mCats from the provider table ordered by _id and adds the id of each row with
-     * filter 1 to mFilterIds. Any exception is logged, and whatever was read before it stays in
-     * the lists.
+     * filter 1 to mFilterIds. A row without a name or with a cat_id already read is skipped, though
+     * the first row still supplies the version. Any exception is logged, and whatever was read
+     * before it stays in the lists.
      */
     private void loadLocalData() {
         if (mCats == null) {
@@ -119,6 +121,8 @@
             	final int idxSelected = c.getColumnIndexOrThrow("selected");
             	final int idxFilter = c.getColumnIndexOrThrow("filter");
             	final int idxCatVersion = c.getColumnIndexOrThrow("cat_version");
+            	// cat_ids already taken from earlier rows of this cursor.
+            	final HashSet<Integer> seenIds = new HashSet<Integer>();
             	
             	mCats.clear();
                 c.moveToFirst();
@@ -138,6 +142,13 @@
                 		mCatsVersion= cd.mVersion;
                 	} 
                 	
+                	// Rows stored by earlier downloads may lack a name or repeat a cat_id;
+                	// only the first usable row of each category is kept.
+                	if (Utils.isVoid(cd.mCatName) || !seenIds.add(cd.mCatId)) {
+                		mLogger.d("+++loadLocalData,skip id:"+cd.mCatId);
+                		continue;
+                	}
+                	
                 	if (cd.mIsFiltered == 1) {
                 		mFilterIds.add(cd.mCatId);
                 	}
@@ -243,7 +254,9 @@
     
     /**
      * A missing or empty category list is reported as GET_DATA_PARSE_ERROR and stored data is left
-     * as it was. A JSONException propagates to onFinish.
+     * as it was. Entries that are null, have no name or repeat an earlier cat_id are dropped first;
+     * if none remain, that is reported as GET_DATA_PARSE_ERROR too and stored data is left as it
+     * was. A JSONException propagates to onFinish.
      */
     private void updateCats(String json) throws JSONException {
     	mLogger.d("+++updateCats,result:"+json);
@@ -253,14 +266,44 @@
 	        return;
 	    }
 	    
-	    updateCats(qcms.mQuestionCategoryModels, qcms.mVersion);
+	    ArrayList<QuestionCategoryModel> usable = dropUnusableCats(qcms.mQuestionCategoryModels);
+	    if (usable.size() == 0) {
+	    	mLogger.d("+++updateCats,no usable category");
+	    	notifyResult(GET_DATA_PARSE_ERROR);
+	        return;
+	    }
+	    
+	    updateCats(usable, qcms.mVersion);
+    }
+    
+    /**
+     * Returns the entries of list that can be stored, in their original order: null entries and
+     * entries without a name are dropped, and of several entries sharing a cat_id only the first
+     * is kept. The given list is not changed.
+     */
+    private ArrayList<QuestionCategoryModel> dropUnusableCats(ArrayList<QuestionCategoryModel> list) {
+    	ArrayList<QuestionCategoryModel> usable = new ArrayList<QuestionCategoryModel>();
+    	HashSet<Integer> seenIds = new HashSet<Integer>();
+    	for (int i = 0; i < list.size(); i++) {
+    		QuestionCategoryModel qcm = list.get(i);
+    		if (qcm == null || Utils.isVoid(qcm.mCatName)) {
+    			mLogger.d("+++dropUnusableCats,skip entry at:"+i);
+    			continue;
+    		}
+    		if (!seenIds.add(qcm.mCatId)) {
+    			mLogger.d("+++dropUnusableCats,duplicate id:"+qcm.mCatId);
+    			continue;
+    		}
+    		usable.add(qcm);
+    	}
+    	return usable;
     }
     
     /**
      * Stored categories are replaced only after the old rows are deleted. Each new category gets
      * the response version and is marked filtered, so every inserted category ends up in
-     * mFilterIds. A row whose insert fails is left out of mCats. The status is reported once,
-     * after the loop.
+     * mFilterIds, once, since the list has already been cleared of repeated cat_ids. A row whose
+     * insert fails is left out of mCats. The status is reported once, after the loop.
      */
     private void updateCats(ArrayList<QuestionCategoryModel> list, int version) {
     	// update obj
